Logging out is slower than it needs to be. The cached data of the board, home, teams and users repositories is cleared strictly one after another, so the user waits for the sum of all four before the sign-out request can even start. None of these clears takes anything from another. Please make the wait depend on the slowest clear instead. All four must still be finished before the refresh token is read, and a failing clear must still stop the logout there. It is acceptable that a failure leaves a different set of caches cleared than today.

The logout coroutine calls clearCachedData on boardRepository, homeRepository, teamsRepository and usersRepository in sequence, and only then builds the LogoutReq from the stored refresh token. Everything after that, including the call to repository.logout whose results go into _logoutFlow, sits behind the total of the four waits. The settings screen calls logout straight from a click listener, so this is time the user spends waiting after tapping. No clear uses a result of an earlier one, so nothing in these lines requires the sequence.

What the code does require is the barrier after the group: the caches are cleared first and the token is read next. I want to keep that barrier and drop only the ordering inside the group. A coroutineScope block with one launch per repository expresses exactly this, because it suspends until every child has completed. I put it in a private suspend function, clearRepositoryCaches, so that logout still reads as a sequence of steps. Launching the four directly on viewModelScope would be shorter, but then the token would be read while clears were still running, and a failing clear would no longer stop the code that follows it in logout.

I also considered starting the server request alongside the clears, which would hide even more of the wait. I decide against it: a result could then reach the screen while old data is still cached, and a clear that fails would no longer prevent the request. Moving the clears to a background dispatcher is another option, but that would run repository code on threads it may not expect. The children simply inherit the context of viewModelScope, so the clears overlap where they suspend and do not run in parallel on several threads.

That last point sets the limit of the gain. The clears are probably suspending functions that wait on local storage, and in that case their waits overlap. If one of them does its work without suspending, it still occupies the thread for its full time and saves nothing, though it is no slower in any way that matters. If they all write to one database, the storage layer may also queue some of the work itself. How the four repositories implement the clear still has to be checked to know the size of the benefit, but correctness does not depend on it.

Suppose the clears suspend for 40, 60, 30 and 20 milliseconds in the order board, home, teams, users. Under the present lines the refresh token is read after about 150 milliseconds. With the four running side by side it is read after about 60, the time of the home clear alone. In both cases all four caches are clear at that moment, and the request carries the same token, or an empty string if none is stored.

Failure is where behaviour shifts slightly. Say the home clear throws 10 milliseconds after it starts. Today the board clear has already finished, the exception ends the coroutine, and the teams and users clears never begin. In the new form all four are under way, the exception cancels the other three, and coroutineScope rethrows it into logout. The set of caches actually cleared can therefore differ, but the token is not read and no logout request is made, just as now. Clearing the ViewModel midway cancels the children along with the parent, so no clear outlives it through this code.

A test should use fake repositories whose clears suspend on something the test controls. It should show that all four have started before any is released, that the logout request is absent while even one is pending, and that it goes out once the last completes. A second case should make one clear throw and check that no request follows. The file's opening comment also describes the clearing step, so I bring it into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out and reports progress through a one-shot stream. The logout method clears four
- * repositories' cached data and then reads the stored refresh token. It then wipes the tokens and
- * workspace slug from preferences and sends the repository's logout results, one by one, into a
- * channel. The screen collects these results through logoutFlow.
+ * repositories' cached data side by side, waits for all four and then reads the stored refresh
+ * token. It then wipes the tokens and workspace slug from preferences and sends the repository's
+ * logout results, one by one, into a channel. The screen collects these results through logoutFlow.
  */
 package com.valvivik.android.ui.settings
 
@@ -18,6 +18,7 @@
 import com.valvivik.android.shared.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,10 +43,9 @@
 
     fun logout() {
         viewModelScope.launch {
-            boardRepository.clearCachedData()
-            homeRepository.clearCachedData()
-            teamsRepository.clearCachedData()
-            usersRepository.clearCachedData()
+            // Returns once all four caches are cleared. If a clear fails, the logout ends here,
+            // before the token is read and before any server call is made.
+            clearRepositoryCaches()
             // The refresh token must be read into the request before the next line clears it; a
             // missing token becomes an empty string.
             val logoutReq = LogoutReq(preferences.refreshToken ?: "")
@@ -61,4 +61,20 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Clears the four caches as concurrent children, so that suspending clears overlap and the wait
+     * follows the slowest one rather than the sum of all four. No clear depends on another.
+     *
+     * coroutineScope returns only after every child has finished. If one clear throws, the others
+     * are cancelled and the exception is rethrown to the caller.
+     */
+    private suspend fun clearRepositoryCaches() {
+        coroutineScope {
+            launch { boardRepository.clearCachedData() }
+            launch { homeRepository.clearCachedData() }
+            launch { teamsRepository.clearCachedData() }
+            launch { usersRepository.clearCachedData() }
+        }
+    }
 }
